Reinstating an event fails as a whole when only the follow-up detail refresh fails. By then the server has already accepted the reinstatement, so the screen can report an error for something that worked, and the caller cannot tell the two failures apart. There is also no way to reinstate an event without paying for that second request. Let callers choose, per call, that a failed refresh still counts as success, or that no refresh is made at all. Calls that state no preference must behave exactly as they do today, and a failed reinstatement must always surface as an error.

The use case does two things in sequence. It calls `repository.reinstateMessage`, and inside that call's `onSuccess` it calls `getEventDetailUseCase.getEventDetail` with `CacheOptions.UPDATE_ONLY`. For a stored event, the Completable completes only from the `onSuccess` of the second call. If the second call fails, its `onFailure` passes the throwable straight to `emitter.tryOnError(t)`.

That means one error channel carries two different outcomes. When the refresh fails, the event is already reinstated on the server, and the present comment says that the local copy is left in its reinstated state. The subscriber still receives an error, and nothing in it says that the main operation succeeded. A user who sees a failure message will probably try again, although there is nothing left to do.

The caller cannot repair this from outside. Putting `onErrorComplete()` on the returned Completable would hide a refused reinstatement as well, which is the one failure that must be reported. Wrapping the refresh failure in a special exception type would let callers separate the two, but it would change the error that existing subscribers receive. The decision belongs where the two failures are still separate, and that is the refresh listener inside `execute`.

I therefore give `execute` a third parameter, `detailRefresh`, of a small nested enum type `DetailRefresh`. `REQUIRED` is the present behaviour, `BEST_EFFORT` refreshes but completes even if the refresh fails, and `SKIPPED` completes as soon as the repository reports success. I prefer an enum to booleans because there are three meaningful choices. Two flags would allow a combination that makes no sense, namely skipping the refresh while also demanding that it succeed. The names also read clearly at the call site.

The parameter defaults to `REQUIRED`. The view model delegate calls `execute(it.networkEid, it.eventEid)` and turns the result into a processor, and that call keeps compiling and keeps its result. The generated factory only constructs the class, and the constructor does not change. A Java caller of `execute` would have to pass the third argument, because Kotlin defaults are not visible from Java. I don't expect one, but a quick search should confirm it.

Take `execute("n1", "m1")` for a stored event, where the server accepts the reinstatement and the detail request then fails with an `IOException`. Today the subscriber gets that `IOException`, and with the default value it still does. With `DetailRefresh.BEST_EFFORT` the same sequence reaches the same `onFailure`, but the subscriber gets a normal completion. If the refresh succeeds, `REQUIRED` and `BEST_EFFORT` both complete at the same point as now.

With `execute("n1", "m1", DetailRefresh.SKIPPED)`, `getEventDetail` is never called. The check comes first in the repository's `onSuccess`, completes the emitter and returns. The price is that this class fetches nothing newer after the server accepts, so a caller that shows server-computed details should not pick this value. `BEST_EFFORT` has a smaller price: the throwable from the refresh is dropped, so the caller cannot learn that the detail may be stale. Both are acceptable because the caller has to ask for them explicitly.

The option must not weaken the other paths. When `dbHandler.getEvent` returns null, `execute` completes without contacting the repository, and that happens before `detailRefresh` is ever read, so all three values act alike there. A failed reinstatement never reaches `onSuccess`, where both checks sit, so no value can turn it into a success. The documentation on `execute` states both points, since someone reading only the enum could wonder about them.

The new branches bring two more places that complete the emitter, and the existing ones each wrap `onComplete()` in an `isDisposed` check. Four copies of that check would be noise, so I move it into a private `completeIfActive(emitter)` and use it at all four points. This needs an import of `CompletableEmitter`, which comes from the same RxJava package as `Completable`. The check itself stays as it is, so a disposed subscriber is treated as before. The file header and the comment above the refresh both promise that completion always waits for a successful refresh, so they need new wording too.

Tests should use a fake repository and a fake detail use case whose listeners can be triggered by hand. With a refresh failure, the default must emit the same throwable and `BEST_EFFORT` must complete. With `SKIPPED`, the stream must complete after the repository's success and `getEventDetail` must not be called. A repository failure must emit an error for every value of `DetailRefresh`, and that case matters most because it guards against hiding a real failure. One further case should check that `BEST_EFFORT` does not complete before the refresh listener has answered, since waiting is what separates it from `SKIPPED`.

@@ -2,7 +2,7 @@
  * Reinstates a stored event as a Completable. It first changes the cached copy, then asks the
  * repository to reinstate it, and undoes the cached change if that request fails. The event is
  * read from and written back to dbHandler. On success, the event detail is refreshed before the
- * Completable completes.
+ * Completable completes, unless the caller chooses to tolerate a failed refresh or to skip it.
  */
 package com.vallelix.usecase
 
@@ -12,6 +12,7 @@
 import com.vallelix.storage.repository.message.MessageRepository
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 
 class ReinstateEventUseCaseRx(
     private val dbHandler: IDBHandler,
@@ -19,12 +20,30 @@
     private val getEventDetailUseCase: GetEventDetailUseCase
 ) {
 
-    fun execute(networkEid: String, messageEid: String): Completable {
+    /** What happens to the event detail once the repository has reinstated the event. */
+    enum class DetailRefresh {
+        /** The detail is refreshed, and a failed refresh is emitted as an error. */
+        REQUIRED,
+
+        /** The detail is refreshed, but the Completable completes even if the refresh fails. */
+        BEST_EFFORT,
+
+        /** The detail is not refreshed, and the Completable completes right away. */
+        SKIPPED
+    }
+
+    /**
+     * Completes without a request when the event is not stored. [detailRefresh] only matters after
+     * the repository reports success: a failed reinstatement is always emitted as an error.
+     */
+    fun execute(
+        networkEid: String,
+        messageEid: String,
+        detailRefresh: DetailRefresh = DetailRefresh.REQUIRED
+    ): Completable {
         return Completable.create { emitter ->
             val event = dbHandler.getEvent(messageEid) ?: run {
-                if (!emitter.isDisposed) {
-                    emitter.onComplete()
-                }
+                completeIfActive(emitter)
                 return@create
             }
 
@@ -35,9 +54,14 @@
             repository.reinstateMessage(networkEid, event.eid, event, object :
                 MessageRepository.MessageListener {
                 override fun onSuccess(message: Message) {
-                    // The Completable completes only after this detail refresh succeeds. If the
-                    // refresh fails, the error is emitted, but the reinstated local copy is left
-                    // as it is.
+                    if (detailRefresh == DetailRefresh.SKIPPED) {
+                        completeIfActive(emitter)
+                        return
+                    }
+
+                    // Otherwise the Completable waits for this detail refresh. If the refresh
+                    // fails, the reinstated local copy is left as it is, and detailRefresh decides
+                    // whether the error is emitted.
                     getEventDetailUseCase.getEventDetail(
                         networkEid,
                         messageEid,
@@ -45,13 +69,15 @@
                         CacheOptions.UPDATE_ONLY,
                         object : GetEventDetailUseCase.Listener {
                             override fun onSuccess(event: Message) {
-                                if (!emitter.isDisposed) {
-                                    emitter.onComplete()
-                                }
+                                completeIfActive(emitter)
                             }
 
                             override fun onFailure(t: Throwable) {
-                                emitter.tryOnError(t)
+                                if (detailRefresh == DetailRefresh.BEST_EFFORT) {
+                                    completeIfActive(emitter)
+                                } else {
+                                    emitter.tryOnError(t)
+                                }
                             }
                         })
                 }
@@ -65,6 +91,12 @@
                     emitter.tryOnError(t)
                 }
             })
+        }
+    }
+
+    private fun completeIfActive(emitter: CompletableEmitter) {
+        if (!emitter.isDisposed) {
+            emitter.onComplete()
         }
     }
 
